Tapping pin or unpin can silently undo another settings change. The branch that flips a key in the pinned set reads the settings state twice and then overwrites it, so a change landing in between is lost. Flipping a pin should only ever alter that one key's membership, whatever else is updating the settings at the same moment.

The class is also hard to follow: its jobs are selected by bare numbers, and its header comment is wrong about 10 and 11. Make each job recognisable by name and correct the comments. Existing callers must keep working unchanged.

The pin branch of `invoke` takes `pinned` from one `mutableStateFlow.getValue()`, flips the key in the resulting set, and then calls `getValue()` a second time to get the `Prefs` that it copies. The copy goes in through a plain `setValue`. Nothing ties the three steps together, so the branch is only correct if nobody else touches the settings state while it runs. Whether some other thread does so today still has to be checked, but a coroutine on `SettingsStore.scope` already writes settings, so I don't want to lean on that assumption.

There are two separate windows. If another pin change lands between the first and the second read, the copy is based on the newer `Prefs` but carries a set computed from the older one. If any settings change lands between the second read and `setValue`, the whole older `Prefs` goes back over it, so even a field unrelated to pins can revert.

Take a state where `pinned` is {a} and the action flips b. Undisturbed, the present code gives {a, b}. Now let something else add c after the first read. The present code has already computed {a, b}, and it stores that set, so c vanishes. With the new code the attempt based on {a} is refused because the state is now {a, c}; the flip runs again and stores {a, b, c}. Flipping a from {a} with no interference gives {} both before and after.

Reading once and reusing that snapshot would close the first window but widen the second, because an older `Prefs` would then be written back unconditionally. A lock would only help if every other writer took the same one, and those writers live elsewhere. `MutableStateFlow` already offers `compareAndSet`, which publishes a value only if the current one still equals the expected one. That keeps the whole remedy inside this branch, so I use it in a loop: take a snapshot, flip the key in its pinned set, try to publish, and start over if the snapshot is stale.

The set has to be rebuilt inside the loop. Reusing it from a failed attempt would bring the stale contents back, and flipping it a second time would cancel the first flip. So both the snapshot and `setF0` are assigned on every pass. The loop repeats only when the state has really moved on, so an undisturbed tap makes exactly one pass. The comparison is by equality, which suits this case: if the state changed and came back to an equal value, the computed copy is still right.

Persisting stays after publishing. The coroutine with `SetPreferenceWriter` is launched once, after the loop, with the set that was actually accepted, so a refused attempt never reaches storage. One limit remains: two flips in quick succession still launch two writers, and the order in which they finish is probably up to the scope. That is true today as well, and solving it belongs with the writer, so I leave it alone. The argument mask passed to `Prefs.copy$default` also stays at 65279, since the same single field is being replaced.

The second half of the job is readability. The header says that any value other than 0 or 1 only unmutes the key, yet 10 and 11 set the mode state to "study" and "lock". It also speaks of a toggled-key set where the code uses `pinned`. I give the four numbers private constants, use them as case labels and in the mode constructor, and let the header point at them. An enum would read well too, but `action` is a public int and the constructors take ints, so it would disturb more than it clarifies.

Callers construct this with a key and 0 for unmuting, and with 0 or 1 plus a mode state for the two chips. Those signatures and numbers do not move, and the constants hold the same values as the literals they replace. The mode constructor still maps kind 0 to 10 and anything else to 11. The comment on `mode` can also say that it is null for an action on a key, because the key constructor sets it that way.

A test should pin down the plain flips first: {a} with a gives {}, and {a} with b gives {a, b}. The important case needs a state flow that changes once between the snapshot and the publish, first by adding another pin and then by altering an unrelated field; in both, the foreign change and the flip must survive. I would also check that the mode constructor sets "study" for kind 0 and "lock" for kind 1.

@@ -1,7 +1,7 @@
 /*
- * Zero-argument action bound to a key. Action 0 unmutes the key and shows a snackbar, 1 flips the
- * key's membership in the stored toggled-key set, and any other value only unmutes it; every path
- * returns P5.n_2.a.
+ * Zero-argument action bound to a key or to a mode state. The action number picks the job, see the
+ * constants in the class; a number without a constant only unmutes the key. Every path returns
+ * P5.n_2.a.
  */
 package app.chat;
 
@@ -14,6 +14,14 @@
 import java.util.Set;
 
 public final class ToggleKeyAction implements c6.a_2 {
+    /** Unmutes the key and shows a snackbar. */
+    private static final int UNMUTE_WITH_MESSAGE = 0;
+    /** Flips the key's membership in the stored pinned set. */
+    private static final int TOGGLE_PINNED = 1;
+    /** These two set the mode state to "study" and "lock". */
+    private static final int SELECT_STUDY = 10;
+    private static final int SELECT_LOCK = 11;
+
     public final int action;
     public final String key;
 
@@ -26,7 +34,7 @@
         this.mode = null;
     }
 
-    /** The mode state whose value kinds 10 and 11 set. */
+    /** The mode state that SELECT_STUDY and SELECT_LOCK set; null for an action on a key. */
     public final T.MutableState mode;
 
     /**
@@ -34,7 +42,7 @@
      * kind 1 "lock" in the mode state (actions 10 and 11).
      */
     public ToggleKeyAction(int kind, T.MutableState mode) {
-        this.action = kind == 0 ? 10 : 11;
+        this.action = kind == 0 ? SELECT_STUDY : SELECT_LOCK;
         this.key = null;
         this.mode = mode;
     }
@@ -44,32 +52,38 @@
         P5.n_2 unit = P5.n_2.a;
         String str = this.key;
         switch (this.action) {
-            case 10:
+            case SELECT_STUDY:
                 this.mode.setValue("study");
                 return unit;
-            case 11:
+            case SELECT_LOCK:
                 this.mode.setValue("lock");
                 return unit;
-            case 0:
+            case UNMUTE_WITH_MESSAGE:
                 SettingsStore settingsStore = SettingsStore.instance;
                 SettingsStore.unmute(str);
                 q6.J_2 messageBuffer = Snackbars.messageBuffer;
                 Snackbars.showMessage("صدادار شد 🔔", false);
                 return unit;
-            case 1:
+            case TOGGLE_PINNED:
                 SettingsStore settingsStore2 = SettingsStore.instance;
                 d6.j_2.f(str, "key");
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = SettingsStore.prefs;
-                Set setF0 = Q5.o_2.F0((Collection) ((Prefs) mutableStateFlow.getValue()).pinned);
-                // When remove returns false the key was absent, so it is added. Example: starting
-                // from {a}, toggling a gives {} and toggling b gives {a, b}.
-                if (!setF0.remove(str)) {
-                    setF0.add(str);
-                }
-                // The state flow gets a Prefs copy carrying the new set first, and then a
-                // coroutine on SettingsStore.scope writes the same set through
-                // SetPreferenceWriter.
-                mutableStateFlow.setValue(Prefs.copy$default((Prefs) mutableStateFlow.getValue(), null, null, false, 0, 0, null, 0L, null, setF0, null, false, false, false, 0, 0, false, 65279));
+                Prefs current;
+                Set setF0;
+                // The new Prefs is built from one snapshot and published only while that snapshot
+                // is still current. Otherwise the flip is redone on the newer Prefs, so that a
+                // concurrent settings change is kept.
+                do {
+                    current = (Prefs) mutableStateFlow.getValue();
+                    setF0 = Q5.o_2.F0((Collection) current.pinned);
+                    // When remove returns false the key was absent, so it is added. Example:
+                    // starting from {a}, toggling a gives {} and toggling b gives {a, b}.
+                    if (!setF0.remove(str)) {
+                        setF0.add(str);
+                    }
+                } while (!mutableStateFlow.compareAndSet(current, Prefs.copy$default(current, null, null, false, 0, 0, null, 0L, null, setF0, null, false, false, false, 0, 0, false, 65279)));
+                // Only then does a coroutine on SettingsStore.scope write the published set
+                // through SetPreferenceWriter.
                 n6.y_2.r(SettingsStore.scope, null, 0, new SetPreferenceWriter(setF0, null), 3);
                 return unit;
             default:
